When a download is already running, asking for it again does nothing the user can see: the service writes a log line and stays silent until the next progress report arrives. On a slow connection the button looks dead. A repeated request should immediately show how far the running download has got, in the notification and to listening screens, without starting a second download.

While isDownloading is set, downloadApk only logs "is downloading !!!" and returns. The guard itself is right, because a second transfer of the same package would be waste. What is missing is an answer to whoever asked. UpdateProccessActivity sends the download action through startDownloadApk, so a repeated request most likely comes from a user pressing a button. If that screen has just been opened, or the progress notification has been swiped away, nothing changes until onDowloadProgress next fires, and on a stalled connection that can take a long time.

The service cannot answer today because it keeps no record of progress. Each value passes through the listener into notifyProgress and an UpdateEvent and is then forgotten. So I need to remember the last value, plus the file name the notification is shown under. I keep the name from the running download instead of deriving it again from mUpgradeInfo.getUrl() at the time of the repeat. That field is probably replaced when another version check finds an update, and the notification would then put a new name on the old transfer.

For the reply I use what a normal progress step already sends: notifyProgress and an event with code 2. Replaying code 1 is tempting, since a new screen has missed it, but a screen that did see it might reset itself to the beginning. Code 2 is already what any screen opened partway through receives next, so it asks nothing new of subscribers. Making the events sticky would reach late screens as well, but it would also leave old progress behind after the download ends. A small publishProgress helper records the values and sends both signals, and the listener and the repeat branch share it.

Take a URL ending in /files/app.apk and a download whose last report was 40. A repeated action today produces the log line alone. With the change it still logs, then shows app.apk at 40 in the notification and posts UpdateEvent(2, 40). If the repeat comes right after onDownloadStart, before any progress, it reports 0. For that to hold, onDownloadStart has to reset the name and progress before it sets isDownloading, otherwise a repeat could pick up values from an earlier run. I make both fields volatile because the callbacks may arrive on a different thread from the action. If they do, a repeat that lands just as the download finishes could send one late progress step after the final event, so the callback thread still has to be checked.

A test should use a fake manager that holds on to the listener. It should start a download, report 40, send the action again, and expect exactly one downloadApk call on the manager plus a second notification and a second code 2 event, both carrying 40. Another case should repeat the action straight after the start and expect 0. A third should check that ordinary progress reports still give one notification and one event each.

@@ -60,6 +60,13 @@
      * in onDownloadStart and cleared on success or failure.
      */
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
+
+    /**
+     * File name and last reported progress of the running download, kept so that a repeated
+     * download action can show them again; only meaningful while isDownloading is set.
+     */
+    private volatile String mDownloadFileName;
+    private volatile int mDownloadProgress;
 
 
     @Override
@@ -129,15 +136,28 @@
         });
     }
 
+    /**
+     * Remembers the progress of the running download and reports it through the notification and
+     * EventBus.
+     */
+    private void publishProgress(String fileName, int progress) {
+        mDownloadFileName = fileName;
+        mDownloadProgress = progress;
+        mDownlaodNotification.notifyProgress(this, fileName, progress);
+        EventBus.getDefault().post(new UpdateEvent(2, progress));
+    }
+
     private void downloadApk() {
         if (mUpgradeInfo == null) {
             Log.e(TAG, "upgrade info is null");
             stopSelf();
         } else {
-            // A repeated download action while one is running is logged and ignored; the running
-            // listener still stops the service when it ends.
+            // A repeated download action while one is running starts nothing new; it only reports
+            // the current progress again. The running listener still stops the service when it
+            // ends.
             if (isDownloading.get()) {
                 Log.e(TAG, "is downloading !!!");
+                publishProgress(mDownloadFileName, mDownloadProgress);
             } else {
                 // The notification file name is the URL's last path segment; for example, a URL
                 // ending in /files/app.apk yields app.apk.
@@ -145,18 +165,21 @@
                 mUpgradeManager.downloadApk(mUpgradeInfo.getUrl(), DOWNLOAD_PATH, new UpgradeManager.DownloadListener() {
                     @Override
                     public void onDownloadStart() {
+                        // Reset before the flag is set, so a repeated action never sees values
+                        // of an earlier download.
+                        mDownloadFileName = fileName;
+                        mDownloadProgress = 0;
                         isDownloading.set(true);
                         mDownlaodNotification.notifyProgress(UpgradeService.this, fileName, 0);
-                        // Event codes posted: 1 at start, 2 with each progress value, 3 on
-                        // success, 4 on failure; the second argument carries progress only for
-                        // code 2.
+                        // Event codes posted: 1 at start, 2 with each progress value and again
+                        // on a repeated download action, 3 on success, 4 on failure; the second
+                        // argument carries progress only for code 2.
                         EventBus.getDefault().post(new UpdateEvent(1, 0));
                     }
 
                     @Override
                     public void onDowloadProgress(int progress) {
-                        mDownlaodNotification.notifyProgress(UpgradeService.this, fileName, progress);
-                        EventBus.getDefault().post(new UpdateEvent(2, progress));
+                        publishProgress(fileName, progress);
                     }
 
                     @Override
